In entrance "3" mode the list treats one group as exclusive: choosing it greys out the others, and choosing any other greys it out. That group is always the first row. A screen whose exclusive group sits elsewhere, or that has none, gets the wrong rows disabled and their selection cleared.

Let the caller state which row is exclusive through `setExclusivePosition`, or state that there is none by passing `NO_EXCLUSIVE_POSITION`. The rows should redraw when this changes. Callers that say nothing must keep the first row as the exclusive one, with the same colours and clearing as today.

When entrance is "3", the binding code switches on selection and decides for each row whether it is enabled. For selection 0 it keeps row 0 usable and disables the rest. For -1 it enables everything. For any other value it disables row 0 and enables the rest. The rule behind this is that one row cannot be chosen together with the others, and that row is fixed as index 0.

The fixed index appears in two forms: as the case label 0, and as the test i==0 inside both the first and the default branch. Nothing lets a caller say otherwise. The class therefore depends on the order of the list it is given, although the exclusivity belongs to a particular group rather than to the top of the screen.

Getting this wrong costs more than a grey background. A disabled row also has its checkbox image reset and its bean changed by itemEntity.setSelect(false). The beans belong to the shared list, so excluding the wrong row silently drops a choice the user made, while the combination that ought to be prevented goes through untouched.

Take three rows where the last one is the exclusive group. Under the present lines, selection 2 falls into the default branch: row 0 is greyed, disabled and deselected, while rows 1 and 2 both stay enabled. So row 1 can remain selected beside row 2. Selection 0 disables rows 1 and 2, although rows 0 and 1 should be free to go together.

With the exclusive position set to 2, the same inputs come out as intended. Selection 2 disables rows 0 and 1 and leaves row 2 enabled. Selection 0 leaves rows 0 and 1 enabled and disables only row 2. When the position is never set it is 0, so selection 0 still disables rows 1 and 2, and selection 2 still disables only row 0.

The whole switch reduces to one comparison. A row is enabled when the chosen row and the row being bound are on the same side of the rule: both exclusive, or both ordinary. I express that as (selection == exclusivePosition) == (i == exclusivePosition), preceded by a return of true when selection is -1. A case label must be a constant, so the switch could not simply take a field in place of its 0.

The early return for -1 is more than a shortcut. I want NO_EXCLUSIVE_POSITION to be -1 as well, and without the guard a selection of -1 would equal it, the left side would be true, the right side false for every real row, and all rows would count as disabled. With the guard first, nothing chosen always means everything enabled, just as the current -1 case does.

For a real selection such as 2 and an exclusive position of -1, both comparisons are false for every row, so every row is enabled and no bean is cleared. That is the behaviour wanted for a list without an exclusive group, and it needs no branch of its own. A position past the end of the list behaves the same way, because no bound row and no valid selection ever matches it. I see no reason to throw for it.

I considered passing the position as a further argument to notifyAdapter2, since the mode and the selection already travel that way. The exclusive row is a property of the list, though, while the selection changes with every tap. GroupingActivity calls notifyAdapter2 with the tapped position and the entrance from its click callback, and that call has to keep compiling and meaning what it means. A separate setter with a default leaves it alone.

Another route would be to mark the exclusive group on the bean. That would survive reordering, but it spreads a display rule of this one mode into a data class that probably mirrors a server response. An index fits how selection is already expressed here. The price is that a caller who reorders the list must set the position again, which I consider acceptable and write into the comment on the setter.

The same colour and setEnabled calls are written out five times in the switch and once more in the fallback that runs when no bean is selected. Since the switch goes away anyway, I put the two looks in one small helper that takes the holder and a flag, and let the fallback use it with true. The colour values stay exactly as they are: white with FF333333 text for enabled, eeeeee with FF999999 text for disabled. Resetting the checkbox image and clearing the bean stay in the binding code, because they happen only for rows the rule disables.

The setter calls notifyDataSetChanged, so a change takes effect without a second call. If a selection is already in place, the next bind applies the new rule to it: with selection 2, moving the exclusive position from 0 to 1 disables row 1 and clears its flag. Clearing still happens only when a row is bound, so a row scrolled off the screen keeps its flag until it comes back. That is already true of the current code, and I leave it so, but a caller with a long list should still be checked for it.

The fallback keeps its place after the rule. If the rule disables a row and clears the last selected bean, the loop then finds nothing selected and gives the row its enabled look back, whichever position is exclusive. I also leave the checkbox image's own clickability alone: both looks only switch rel_item, and changing that would alter what existing screens receive. The comment on selection describes 0 as the first row in contrast to later rows, so I reword it around the exclusive row, and the overview at the top gains a sentence on the default.

A test should bind three rows with entrance "3" and at least one selected bean in an ordinary row and in the exclusive one. It should pin the default first, with selections 0, 2 and -1, then position 2 with selections 0 and 2, checking both rel_item's enabled state and isSelect on each bean. A last case with NO_EXCLUSIVE_POSITION should show that no flag is cleared for any selection, including -1, since that is where the two meanings of -1 meet.

@@ -4,7 +4,8 @@
  * MYLIVE_MODE_CHECK. Taps on the checkbox and on the row go to the OnItemClickListener along with
  * the whole backing list, so the listener changes isSelect on the beans. When notifyAdapter2 sets
  * entrance to "3", the selection index decides which rows are drawn enabled or disabled, and
- * binding clears isSelect on the disabled rows. The list is held by reference, so a caller that
+ * binding clears isSelect on the disabled rows. One row excludes all the others in that mode: the
+ * first one, unless setExclusivePosition names another or none. The list is held by reference, so a caller that
  * changes it must call a notify method to refresh the rows.
  */
 package com.daltevo.internet.doctor.adapter;
@@ -42,10 +43,19 @@
    	private int secret = 0;
    	private String title = ""; //标题
     /**
-     * Chosen row index in entrance "3" mode: -1 means no row is chosen, 0 means the first row, and
-     * any other value means some later row.
+     * Chosen row index in entrance "3" mode: -1 means no row is chosen, exclusivePosition means the
+     * exclusive row, and any other value means one of the ordinary rows.
      */
     private int selection=-1;
+    /**
+     * Passed to setExclusivePosition when no row excludes the others, so every row stays enabled.
+     */
+    public static final int NO_EXCLUSIVE_POSITION = -1;
+    /**
+     * Index of the row that can't be selected together with the others in entrance "3" mode. It is
+     * the first row by default.
+     */
+    private int exclusivePosition=0;
     public MineRadioAdapter(Context context, List<GroupSelf.DataBean> MyLiveList) {
         this.context = context;
         this.mMyLiveList = MyLiveList;
@@ -53,6 +63,16 @@
 
     public void notifyAdapter(List<GroupSelf.DataBean> myLiveList) {
         this.mMyLiveList = myLiveList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the row that can't be selected together with the others in entrance "3" mode, or
+     * NO_EXCLUSIVE_POSITION if there is none, then redraws every row. The position is an index into
+     * the list, so a caller that reorders the list must set it again.
+     */
+    public void setExclusivePosition(int exclusivePosition) {
+        this.exclusivePosition=exclusivePosition;
         notifyDataSetChanged();
     }
     private String entrance;
@@ -139,45 +159,19 @@
 
             }
         });
-        // entrance "3": the first item and the other items can't be selected together
+        // entrance "3": the exclusive item and the other items can't be selected together
         if(entrance!=null&&entrance.equals("3")){
-            // Worked example: selection 0 keeps row 0 enabled and disables rows 1 to n, clearing
-            // their selection. Selection 2 disables only row 0. Selection -1 enables every row.
-            switch (selection){
-                case 0:
-                    if(i==0){
-                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.family_set_price_type_show.setTextColor(Color.parseColor("#FF333333"));
-                        viewHolder.rel_item.setEnabled(true);
-                    }else {
-                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                        viewHolder.family_set_price_type_show.setTextColor(Color.parseColor("#FF999999"));
-                        viewHolder.mCheckBox.setImageResource(R.drawable.checkbox_normal);
-                        // Clearing the flag changes the bean in the shared list, so the listener
-                        // sees the row as deselected on its next callback.
-                        itemEntity.setSelect(false);
-                        viewHolder.rel_item.setEnabled(false);
-                    }
-                    break;
-                case -1:
-                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder.family_set_price_type_show.setTextColor(Color.parseColor("#FF333333"));
-                    viewHolder.rel_item.setEnabled(true);
-                    break;
-                default:
-                    if(i==0){
-                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                        viewHolder.family_set_price_type_show.setTextColor(Color.parseColor("#FF999999"));
-                        viewHolder.mCheckBox.setImageResource(R.drawable.checkbox_normal);
-                        itemEntity.setSelect(false);
-                        viewHolder.rel_item.setEnabled(false);
-                    }else {
-                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        viewHolder.family_set_price_type_show.setTextColor(Color.parseColor("#FF333333"));
-                        viewHolder.rel_item.setEnabled(true);
-                    }
-                    break;
-            }
+            // Worked example with exclusivePosition 0: selection 0 keeps row 0 enabled and disables
+            // rows 1 to n, clearing their selection. Selection 2 disables only row 0. Selection -1
+            // enables every row.
+            boolean enabled=isRowEnabled(i);
+            if(!enabled){
+                viewHolder.mCheckBox.setImageResource(R.drawable.checkbox_normal);
+                // Clearing the flag changes the bean in the shared list, so the listener
+                // sees the row as deselected on its next callback.
+                itemEntity.setSelect(false);
+            }
+            showRowEnabled(viewHolder,enabled);
 
             // If no bean in the list is selected, the row gets the enabled look back whatever
             // selection holds. So unchecking everything makes every row tappable again.
@@ -189,12 +183,31 @@
                     }
                 }
                 if(!isChecked){
-                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder.family_set_price_type_show.setTextColor(Color.parseColor("#FF333333"));
-                    viewHolder.rel_item.setEnabled(true);
-                }
-            }
-        }
+                    showRowEnabled(viewHolder,true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row may be chosen next to the current selection: the exclusive row only
+     * goes with itself, and the ordinary rows go with each other.
+     */
+    private boolean isRowEnabled(int position) {
+        // Checked first, because NO_EXCLUSIVE_POSITION has the same value as "no row chosen".
+        if (selection == -1) {
+            return true;
+        }
+        return (selection == exclusivePosition) == (position == exclusivePosition);
+    }
+
+    /**
+     * Gives the row its normal or greyed look and lets taps on the row through only when enabled.
+     */
+    private void showRowEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.itemView.setBackgroundColor(Color.parseColor(enabled ? "#FFFFFFFF" : "#eeeeee"));
+        viewHolder.family_set_price_type_show.setTextColor(Color.parseColor(enabled ? "#FF333333" : "#FF999999"));
+        viewHolder.rel_item.setEnabled(enabled);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
